After the first full draw, the level menu repaints the number cell and the message strip together whenever anything changes. Stepping the level number also redraws the unchanged message strip. Toggling between the two options also redraws the unchanged number. On a small device every needless image blit and bitmap-font string costs time in the render loop.

Each key press should repaint only the region whose content it changed. The full first draw should look exactly as it does now. Key handling, sounds, wraparound and the confirm keys should behave as before.

The scene keeps two redraw requests. `fullRedraw` is set by `open` and makes the next `render` paint the whole 128 by 128 screen. `dirty` is set by every step and every toggle in `update`. When `dirty` is set, `render` clips to the 32-pixel number cell at (48, 70) and draws `levelImage` and the centred number. It then clips to the 15-pixel strip at y 113 and draws `stringBackground` with the centred `message`. It clears `dirty` only after both regions are drawn. One boolean therefore stands for two independent regions, and both are painted every time.

That does not match how the state changes. Key bits 2 and 4 only act while `selecting` is true, and they touch only `current`; `message` is not touched. Key bits 16 and 8 touch only `message` and `selecting`; `current` is not touched. Every dirty repaint therefore draws at least one region whose pixels come out identical. That region still costs an image draw, a `stringWidth` measurement and a bitmap-font string.

An example with min 1, max 5 and current 5 while selecting. Key bit 2 wraps `current` to 1. Today the next render redraws the cell with "1" and then redraws the strip with the same line-25 text it already showed. A toggle with bit 16 sets `message` to `defaultText`. Today that render also redraws `levelImage` and the unchanged number.

I am replacing the single `dirty` flag with `numberDirty` and `messageDirty`. The rule becomes: a step marks only the number cell and a toggle only the strip. Both flags are private and no other class can reach them. `current`, `min`, `max` and `resumeMode` stay public and keep their meaning, so code that reads `current` or sets `resumeMode` before `open` is unaffected.

Both the full path and the dirty path currently spell out the same drawing code for the number cell and for the strip. With two flags, each region would be drawn from three places, so I am moving each into a private helper. `drawNumberCell` draws `levelImage` at (48, 70) and the number centred in the 32-pixel cell. It leaves the clip to its caller, because the two callers need different clips. In the full draw the number is painted under the `altBackground` clip set just above. The partial path sets its own clip of 32 by `levelImage.getHeight()` at (48, 70). Keeping those clips exactly as they are keeps the pixels exactly as they are. `drawMessageStrip` sets its own strip clip, since both callers used the same one. `drawNumberCell` computes the number string once per call; this is the only place the layout code changes at all.

The full-draw branch keeps its own sequence: background, the `altBackground` clip, and the three centred lines from resource lines 22 to 24. Then it calls the two helpers. After that it clears `fullRedraw`, drops `altBackground` and `background`, and collects garbage, all as before. I deliberately do not clear the two new flags there. The old full path did not clear `dirty` either, and I do not want to change how many renders happen after `open`. The partial path becomes an `else` with two independent `if`s. If a step and a toggle both arrive before one render, both flags are set and both regions are drawn, just as the single flag drew both before. The partial path still needs `levelImage` and `stringBackground` and nothing else. That matches the existing comment about which images survive the first full draw.

In `update` I keep the order of the key checks exactly. Bit 2 and bit 4 only count while `selecting`. If bit 2 arrives while not selecting, control still falls through to the toggle checks and then to the confirm checks, exactly as now. The old code tested bit 16 before bit 8 with identical bodies. A single branch that tests either bit is therefore equivalent, and bit 16 winning over 8 was never observable.

The step logic moves into `step`, which keeps both wraparound expressions character for character and then sets only `numberDirty`. The toggle moves into `toggleSelecting`. It sets `message` to `defaultText` when leaving selection and to line 25 when returning, flips `selecting`, and sets only `messageDirty`.

The sound call moves into `playScrollClip`. That helper keeps the `settings[0] == 0` check, because `audio` only exists when `open` saw that setting at 0; the moved comment says so. Each step or toggle plays clip 1 once, before the state change, as now. I considered dropping the helper and leaving the check at each call site. The check would then stay three times, and the comment explaining it would hang next to just one of the copies.

The confirm branches for bits 32, 64 and 128 are left alone. They do not touch the redraw flags. The splash, the thread handoff and bit 128's clearing of `selecting` are unrelated to which region is repainted. `run`, `releaseImages` and `open` also stay as they are. `open` still sets `message` and `fullRedraw`, and the first full render still paints everything, so the comment about the first render drawing everything stays true.

One edge case is a step when `min` equals `max`. Both expressions then leave `current` at that value, and I still set `numberDirty`. That redraws the same digit, which is cheaper than comparing old and new values, and the old code repainted in that case too. Another is a render while the canvas is suspended. The outer `suspended` check still skips everything and the flags survive until the scene is visible again, as `dirty` did. The byte narrowing of `max` and `current` in the constructor is untouched. `Integer.toString` of a negative byte would still be drawn the same way.

The header comment claims render repaints the number cell and the message strip together after the first draw, so I am rewording it. It will say that render repaints only the region a key changed. The field comment for `fullRedraw` also needs to describe the two new flags.

A test should drive the scene with a recording `Graphics` or a counted font. Starting from min 1, max 5, current 5 and selecting, bit 2 should leave `current` at 1. The following render should set only the (48, 70) clip and draw no string at y 113. A bit 16 press should draw only the strip with `defaultText` and not draw `levelImage`. A bit 4 press while not selecting should change nothing and repaint nothing. Existing tests that wait for the scene and read `current` should still pass unchanged.

@@ -2,9 +2,10 @@
  * Level-select scene for a 128 by 128 screen. Key bits 2 and 4 step current through min to max
  * with wraparound, and bits 8 and 16 toggle between selecting a level and a second option whose
  * text depends on resumeMode. open installs the scene on the shared canvas and loads clips when
- * settings[0] is 0. render draws the whole screen once, then only the number cell and message
- * strip. Key bits 32, 64 and 128 show the splash and then run on a new thread, which starts the
- * chosen level, enters menu 2 or resumes a saved level.
+ * settings[0] is 0. render draws the whole screen once, then only the region a key changed: the
+ * number cell after a step or the message strip after a toggle. Key bits 32, 64 and 128 show the
+ * splash and then run on a new thread, which starts the chosen level, enters menu 2 or resumes a
+ * saved level.
  */
 package game;
 
@@ -20,11 +21,12 @@
 	private SoundPlayer audio = null;
 	private BitmapFont font = null;
 	/**
-	 * fullRedraw asks for a whole-screen draw; dirty asks only for the number cell and the message
-	 * strip.
+	 * fullRedraw asks for a whole-screen draw; numberDirty asks only for the number cell and
+	 * messageDirty only for the message strip, so a step or a toggle repaints just its own region.
 	 */
 	private boolean fullRedraw = false;
-	private boolean dirty = false;
+	private boolean numberDirty = false;
+	private boolean messageDirty = false;
 	/**
 	 * While true, a confirm key starts the level in current; while false, the strip shows
 	 * defaultText and run takes the menu or resume path.
@@ -51,6 +53,69 @@
 		System.gc();
 	}
 
+	/**
+	 * Plays clip 1 for a step or a toggle. audio exists only when open saw settings[0] == 0, so
+	 * the call keeps the same check.
+	 */
+	private void playScrollClip() {
+		if (SaveData.settings[0] == 0) {
+			this.audio.playClip(1, 1);
+		}
+	}
+
+	/**
+	 * Moves current one level up for a positive delta or down otherwise, wrapping between min and
+	 * max, and marks only the number cell for redraw.
+	 */
+	private void step(int delta) {
+		// With min 1 and max 5, stepping up from 5 gives 1, and stepping down from 1 gives 5.
+		if (delta > 0) {
+			this.current = (byte) ((this.current + 1 <= this.max) ? this.current + 1 : this.min);
+		} else {
+			this.current = (byte) ((this.current - 1 >= this.min) ? this.current - 1 : this.max);
+		}
+
+		this.numberDirty = true;
+	}
+
+	/**
+	 * Flips between selecting a level and the second option, showing defaultText or line 25, and
+	 * marks only the message strip for redraw.
+	 */
+	private void toggleSelecting() {
+		if (this.selecting) {
+			this.message = this.defaultText;
+			this.selecting = false;
+		} else {
+			this.message = Resources.getLine(25);
+			this.selecting = true;
+		}
+
+		this.messageDirty = true;
+	}
+
+	/**
+	 * Draws levelImage at (48, 70) and current centred in its 32-pixel cell; the caller sets the
+	 * clip.
+	 */
+	private void drawNumberCell(Graphics g) {
+		String number = Integer.toString(this.current);
+		g.drawImage(this.levelImage, 48, 70, 0);
+		// Centres the number in the 32-pixel cell at x 48; for example, an 8-pixel "7" starts at
+		// 48 + 12 = 60.
+		this.font.drawString(g, 48 + (32 - this.font.stringWidth(number)) / 2, 78, number);
+	}
+
+	/**
+	 * Clips to the 15-pixel strip at y 113 and draws stringBackground with message centred over
+	 * the 98 pixels from x 15.
+	 */
+	private void drawMessageStrip(Graphics g) {
+		g.setClip(0, 113, 128, 15);
+		g.drawImage(this.stringBackground, 0, 113, 0);
+		this.font.drawString(g, 15 + (98 - this.font.stringWidth(this.message)) / 2, 113, this.message);
+	}
+
 	public final void onHide() {
 	}
 
@@ -89,31 +154,29 @@
 							17 + row * 13, Resources.getLine(22 + row));
 				}
 
-				g.drawImage(this.levelImage, 48, 70, 0);
-				// Centres the number in the 32-pixel cell at x 48; for example, an 8-pixel "7"
-				// starts at 48 + 12 = 60.
-				this.font.drawString(g,
-						48 + (32 - this.font.stringWidth(Integer.toString(this.current))) / 2, 78,
-						Integer.toString(this.current));
-				g.setClip(0, 113, 128, 15);
-				g.drawImage(this.stringBackground, 0, 113, 0);
-				this.font.drawString(g, 15 + (98 - this.font.stringWidth(this.message)) / 2, 113, this.message);
+				// The number cell is drawn under the altBackground clip set above; the strip sets
+				// its own clip.
+				this.drawNumberCell(g);
+				this.drawMessageStrip(g);
 				this.fullRedraw = false;
 				// Dropped after the first full draw; the dirty path needs only levelImage and
 				// stringBackground, which are kept.
 				this.altBackground = null;
 				this.background = null;
 				System.gc();
-			} else if (this.dirty) {
-				g.setClip(48, 70, 32, this.levelImage.getHeight());
-				g.drawImage(this.levelImage, 48, 70, 0);
-				this.font.drawString(g,
-						48 + (32 - this.font.stringWidth(Integer.toString(this.current))) / 2, 78,
-						Integer.toString(this.current));
-				g.setClip(0, 113, 128, 15);
-				g.drawImage(this.stringBackground, 0, 113, 0);
-				this.font.drawString(g, 15 + (98 - this.font.stringWidth(this.message)) / 2, 113, this.message);
-				this.dirty = false;
+			} else {
+				// A step marks only the number cell and a toggle only the message strip, so each
+				// region is repainted only when its own content changed.
+				if (this.numberDirty) {
+					g.setClip(48, 70, 32, this.levelImage.getHeight());
+					this.drawNumberCell(g);
+					this.numberDirty = false;
+				}
+
+				if (this.messageDirty) {
+					this.drawMessageStrip(g);
+					this.messageDirty = false;
+				}
 			}
 
 		}
@@ -123,51 +186,16 @@
 		if (!FlySnake.canvas.suspended) {
 			int keys = FlySnake.canvas.consumeKeys();
 			if ((keys & 2) != 0 && this.selecting) {
-				if (SaveData.settings[0] == 0) {
-					// audio exists only when open saw settings[0] == 0, so every playClip
-					// keeps the same check.
-					this.audio.playClip(1, 1);
-				}
-
-				// With min 1 and max 5, stepping up from 5 gives 1, and stepping down from 1
-				// (below) gives 5.
-				this.current = (byte) ((this.current + 1 <= this.max) ? this.current + 1 : this.min);
-				this.dirty = true;
+				this.playScrollClip();
+				this.step(1);
 			} else if ((keys & 4) != 0 && this.selecting) {
-				if (SaveData.settings[0] == 0) {
-					this.audio.playClip(1, 1);
-				}
-
-				this.current = (byte) ((this.current - 1 >= this.min) ? this.current - 1 : this.max);
-				this.dirty = true;
-			} else if ((keys & 16) != 0) {
-				if (SaveData.settings[0] == 0) {
-					this.audio.playClip(1, 1);
-				}
-
-				if (this.selecting) {
-					this.message = this.defaultText;
-					this.dirty = true;
-					this.selecting = false;
-				} else {
-					this.message = Resources.getLine(25);
-					this.dirty = true;
-					this.selecting = true;
-				}
-			} else if ((keys & 8) != 0) {
-				if (SaveData.settings[0] == 0) {
-					this.audio.playClip(1, 1);
-				}
-
-				if (this.selecting) {
-					this.message = this.defaultText;
-					this.dirty = true;
-					this.selecting = false;
-				} else {
-					this.message = Resources.getLine(25);
-					this.dirty = true;
-					this.selecting = true;
-				}
+				this.playScrollClip();
+				this.step(-1);
+			} else if ((keys & 16) != 0 || (keys & 8) != 0) {
+				// Either toggle key plays the clip and flips between the two options; only the
+				// message strip shows the difference.
+				this.playScrollClip();
+				this.toggleSelecting();
 			} else if ((keys & 32) != 0) {
 				// Bits 32, 64 and 128 show the splash at (104, 85) for at least 100 ms and then
 				// hand off to run; bit 128 first clears selecting, so run never starts the chosen
